The proxy can fall back to a shared default implementation when the remote service does not handle a call, but the service contract only offers a way to read that default. Installing one means assigning a public static field directly, where one component can silently overwrite another's fallback and an unsuitable object is accepted without complaint.

Please add a supported way to install and remove the default. It should refuse to replace a different default already in place, refuse a remote proxy as a fallback, and be safe while calls are running on other threads.

The fallback mechanism is only half exposed. OaidServiceStub has getDefaultImpl, which returns OaidServiceProxy.sDefaultImpl, and both proxy methods consult it when transact returns false. Nothing beside that getter puts a value there. A component that wants a fallback has to write to the public static field on the nested proxy class, which works but checks nothing and says nothing about when it is safe to do.

The field comment says that one default serves all proxies of this service. That makes it process-wide state, so two components that each assign a fallback do not get one each: the later assignment wins and the first component's proxies quietly start answering from the wrong object. For an identifier this is a poor failure, because the caller receives a plausible string and has no hint that it came from somewhere else. I want the conflict to surface at installation time.

I therefore put a static setter next to the getter. Passing an implementation installs it, and passing null clears it. If a different instance is already installed, the setter throws IllegalStateException and leaves the first one in place. Installing the same instance again is accepted, since that is harmless and initialisation code may well run more than once. Anyone who really means to swap can clear first and then install, which makes the replacement deliberate.

The second check concerns what can serve as a default. Suppose the fallback is itself an OaidServiceProxy whose remote does not handle transaction 1. Its getOaid gets false from transact, asks getDefaultImpl, receives itself, and calls getOaid again without end until the stack overflows. The same loop exists in isSupport. A proxy can never usefully be the last resort, because it depends on the very lookup it is meant to satisfy, so the setter rejects that type with IllegalArgumentException. A custom wrapper that forwards to a proxy could still build such a loop, and I do not try to detect that.

Once clearing is a supported operation, the way the proxy reads the default matters. In getOaid the condition calls getDefaultImpl to test for null and then the fallback line calls it a second time to use it. In isSupport the result is already stored in defaultImpl and tested, yet the next line ignores that local and asks again. If another thread clears the default between the two reads, the second one returns null and the call dies with a NullPointerException. Both methods should read once and use the object they tested.

Take a remote whose transact returns false and a default D whose getOaid returns "abc". Under the present lines, if D is cleared just after the null test in getOaid, the caller gets a NullPointerException instead of a string. Under the new lines the local still holds D, so the caller gets "abc", and the next call sees that the default is gone. Without any concurrent change, both versions return "abc". For isSupport with D answering true, the same interleaving goes from an exception to true.

The setter is synchronized because it compares the current value and then writes; without the lock, two threads could both find the field empty and both believe they installed their own object. The readers do not take the lock, so I also make the field volatile, which ensures that a proxy call on one thread sees a default installed on another. I prefer this to synchronizing the getter as well: a volatile read is enough for a single reference, and remote calls need not contend with installation.

I keep the field public and keep its name and type. Other code may assign it directly today, and that must continue to compile and work. Such assignments bypass both checks, so the field comment now points to the setter as the preferred route. Making the field private would enforce the rules better, but it would break those callers for a feature that is meant to be additive.

The cases where no fallback is involved stay as they are. In getOaid, a handled transaction still goes to readException and readString, and so does an unhandled one with no default. Reading the default into a local before the condition has no side effect even when the transaction was handled. The class comment gets a sentence on installing and clearing, since it already describes what the default does.

Tests should use a binder whose transact returns false. They should pin down that an installed default answers both methods; that installing A and then B throws and leaves A in place; that A followed by A is accepted; that A, null, B ends with B; and that passing a proxy is rejected without disturbing the current default. Each test has to clear the default afterwards, because it is static. The race is hard to provoke by timing, but a binder cannot intervene between the reads either, so the single read is best confirmed by review.

@@ -5,7 +5,8 @@
  * proxy. The proxy sends transaction 1 for getOaid and 2 for isSupport, each preceded by an
  * interface token for the service to check. When the remote side does not handle a transaction and
  * the shared static default implementation is set, the proxy returns that implementation's answer
- * instead of reading the reply.
+ * instead of reading the reply. setDefaultImpl installs that default, or clears it when given null;
+ * it does not let one component silently replace a default that another has installed.
  */
 package com.vivo.mobilead.oaid.service;
 
@@ -30,6 +31,30 @@
             return OaidServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that answers when a remote side does not handle a
+         * transaction, or clears it when impl is null. The default is shared by every proxy in the
+         * process, so a different one has to be cleared before another can take its place.
+         * Installing the same instance again has no effect.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy
+         * @throws IllegalStateException if a different default is already installed
+         */
+        public static synchronized void setDefaultImpl(
+                IOaidService impl
+        ) {
+            // A proxy falls back to this same default, so using one as the default would make it
+            // call itself without end as soon as its own remote side left a call unhandled.
+            if (impl instanceof OaidServiceProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            IOaidService current = OaidServiceProxy.sDefaultImpl;
+            if (impl != null && current != null && current != impl) {
+                throw new IllegalStateException("A different default implementation is already set");
+            }
+            OaidServiceProxy.sDefaultImpl = impl;
+        }
+
         public static IOaidService asInterface(
                 IBinder binder
         ) {
@@ -49,9 +74,11 @@
             private IBinder mRemote;
             /**
              * One default serves all proxies of this service, and it is consulted only after an
-             * unhandled transaction.
+             * unhandled transaction. Prefer setDefaultImpl to assigning this field, since a direct
+             * assignment skips its checks. The field is volatile so that calls running on other
+             * threads see a default as soon as it is installed or cleared.
              */
-            public static IOaidService sDefaultImpl;
+            public static volatile IOaidService sDefaultImpl;
 
             public OaidServiceProxy(
                     IBinder remote
@@ -75,16 +102,19 @@
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 143));
                     boolean status = this.mRemote.transact(1, data, reply, 0);
+                    // The default is read once, because another thread may clear it between the null
+                    // check and the call.
+                    IOaidService defaultImpl = IOaidService.OaidServiceStub.getDefaultImpl();
                     // The reply is read when the call was handled or when no default exists; for
                     // example, an unhandled call with no default still reaches readException and
                     // readString.
-                    if (status || IOaidService.OaidServiceStub.getDefaultImpl() == null) {
+                    if (status || defaultImpl == null) {
                         reply.readException();
                         result = reply.readString();
                         return result;
                     }
 
-                    result = IOaidService.OaidServiceStub.getDefaultImpl().getOaid();
+                    result = defaultImpl.getOaid();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -111,7 +141,9 @@
                     if (!status) {
                         IOaidService defaultImpl = IOaidService.OaidServiceStub.getDefaultImpl();
                         if (defaultImpl != null) {
-                            delegatedResult = IOaidService.OaidServiceStub.getDefaultImpl().isSupport();
+                            // Use the instance that was checked; the shared default may have been
+                            // cleared by another thread since.
+                            delegatedResult = defaultImpl.isSupport();
                             break delegated;
                         }
                     }
